The check for a specific repository connector type and the check for a specific issue tracker type each spell out the same comparison against a type that may be absent. Have that rule stated once, so the two cannot drift apart, with unchanged answers for all callers.

Both isRepositoryType and isIssueTrackerType answer the same question: did this connector resolve to a type of the relevant family, and is it the one the caller asked about? Each takes its own Optional, filters it with the expected type's equals and then asks isPresent. The only real difference is which Optional goes in. The rule that an empty type never matches is therefore implied twice and stated nowhere, and a later adjustment to one check could easily miss the other.

I want one small private static method that takes the resolved Optional and the expected type, with both public methods handing over to it. It can be generic, because the comparison needs nothing specific to repositories or issue trackers. Sharing one type parameter between both arguments has a side benefit: equals accepts any object, so today the compiler would not object to an expected type from the wrong family, whereas the shared signature would reject it. Unwrapping to null and comparing with == looks shorter, but I avoid it: a null argument on a connector without a matching type would then yield true.

Take a connector whose repository type resolves to S3. Asking isRepositoryType for S3 gives true today, and asking for ABAP_GIT gives false; through the shared method the filter keeps or drops the same value, so the answers are the same. If the issue tracker lookup is empty, isIssueTrackerType for RADAR is false before and after. A null argument still fails with a NullPointerException, because the method reference is still bound to that null after the lookup has run.

The public names, parameters and return types stay as they are, so callers such as the RADAR precondition and the S3 trigger need no change. A test should pin down a match, a mismatch within the same family and an empty type for each of the two checks, plus the null argument, since that is where a later rewrite would most likely slip.

@@ -70,7 +70,7 @@
 
 	/** Returns whether this is a repository connector of the given type. */
 	public boolean isRepositoryType(ERepositoryConnector repositoryType) {
-		return getRepositoryType().filter(repositoryType::equals).isPresent();
+		return isExpectedType(getRepositoryType(), repositoryType);
 	}
 
 	/** Returns whether this is a repository connector. */
@@ -90,7 +90,19 @@
 
 	/** Returns whether this is an issue tracker connector of the given type. */
 	public boolean isIssueTrackerType(EIssueTracker issueTrackerType) {
-		return getIssueTrackerType().filter(issueTrackerType::equals).isPresent();
+		return isExpectedType(getIssueTrackerType(), issueTrackerType);
+	}
+
+	/**
+	 * Returns whether the given connector type is present and equal to the expected type. An empty type never matches.
+	 *
+	 * @param connectorType
+	 *            the type resolved for a connector, or empty if it is a different type of connector
+	 * @param expectedType
+	 *            the type to compare with, must not be null
+	 */
+	private static <T> boolean isExpectedType(Optional<T> connectorType, T expectedType) {
+		return connectorType.filter(expectedType::equals).isPresent();
 	}
 
 	/** Returns the name of the option that uniquely identifies the connector. */
